When a payment's anti-tamper check, fingerprint check or final request fails, the record only stores a 0 and a time. The logged line says that something failed, but not why. So a failed payment leaves no trace of its cause unless the caller logs it separately, and that separate line is not tied to the record's timings.

Callers should be able to attach an optional reason when they record a failed result for any of the three steps. The reason should appear in the record's logged state.

Existing calls without a reason must behave exactly as they do today.

The record keeps three results: mAntiResult, mFingerResult and mEndResult. Each starts at -1 and is set to 1 or 0 by recordAntiResult, recordFingerResult and recordEndResult. Each of those methods also stores an elapsed time measured from mStartTime, and does both writes inside synchronized (mLock). The only input the methods take is a boolean. Whatever the caller knew about the failure, such as an error message or a timeout, is dropped at the call site. log() then prints toString(), and toString() shows nothing but the numbers.

The payment SDK calls recordAntiResult(false), recordFingerResult(false) and recordEndResult(false) on its failure paths, then calls log() or chains recordEndResult(false).log(). Suppose the anti-tamper check fails while fingerprint is still pending. The line today reads mAntiResult=0, mFingerResult=-1, mPreResult=0, plus times. It shows which step failed and when, but gives no hint of the cause. That is the gap: the record exists to explain what happened to one payment, and it cannot hold the most useful part.

I want each of the three record methods to accept an optional reason string next to the boolean. I will add an overload for each one rather than change the existing signatures. The one-argument forms are called from several places, and all of those calls must keep compiling and behaving the same. Each old method will delegate to the new overload with a null reason. The new overload does exactly the work the old method did and also stores the reason. For recordEndResult the overload must still return this, so that chaining into log() keeps working with or without a reason.

The reason is stored inside the same synchronized (mLock) block as the result and the time. A callback that records a result and a reason on one thread therefore never interleaves with another thread's update of the same step. The result, reason and time are always written as one unit. The three new fields are volatile, like every other field in the class except the final mLock. toString() reads its fields without taking the lock, and that stays as it is; the new fields simply follow the same pattern.

One decision is what to keep when the result is true. A reason only makes sense for a failure, so I store it only when result is false and clear it to null on success. That matters if a step is recorded more than once. recordEndResult is already called with both true and false on different paths. If a late success overwrote a failure and the old reason survived, the log would show mEndResult=1 next to a stale failure reason, which is misleading. Clearing the reason on success keeps the pair consistent.

I considered a single shared reason field, or one error code for the whole record, but the three steps fail independently. The anti-tamper result can carry a reason while fingerprint is still pending. Both pre-checks could fail with different causes before tryMarkPreDone closes the gate. Three fields, one per step, mirror the existing result and time fields exactly, and the log line stays easy to read. I also thought about folding the reason into tryMarkPreDone. However, the pre-decision is derived from the two check results, and their reasons already explain it, so tryMarkPreDone and isAntiAndFingerOk stay as they are.

toString() has to include the new fields, or the feature is invisible. I append them after mEndTime and keep the existing fields in their present order. Anyone reading these lines in existing logs sees the same prefix, with the reasons following at the end. When no reason was given, or the step succeeded, the field prints as null. That matches how unset state already shows as -1.

Here is an example. After start(), recordAntiResult(false, "timeout") followed by tryMarkPreDone() and log() currently has no reason to take. The nearest present call, recordAntiResult(false), logs mAntiResult=0, mFingerResult=-1, isPreDone=true, mPreResult=0 and the times. With the change, the line also ends in mAntiReason=timeout, mFingerReason=null, mEndReason=null. A second example is recordEndResult(false, "declined") followed later by recordEndResult(true).log(). That sequence ends with mEndResult=1 and mEndReason=null, because the success cleared the reason.

The file header describes log as writing the whole state through AppLogger. That remains true, but I will extend the sentence to mention the optional failure reason, so the class summary reflects what the record now holds. The new overloads each get a short comment. It says they behave like the one-argument form and that the reason is dropped on success. The existing note on recordEndResult about returning this is repeated on the overload that actually does the work.

A test should check four things. The one-argument calls leave all three reasons null. A failure with a reason keeps it in toString(). A later success for the same step clears it. recordEndResult with a reason still returns the same instance. It should also confirm that tryMarkPreDone still returns true only once and still sets mPreResult from the two results alone, with the reasons having no influence.

@@ -4,7 +4,7 @@
  * hold one lock so callbacks on different threads see a consistent pair of results. tryMarkPreDone
  * is a one-shot gate: the first caller gets true and fixes mPreResult, every later caller gets
  * false, which lets FqlPaySDK act on the pre-checks at most once. log writes the whole state
- * through AppLogger.
+ * through AppLogger, including the optional reason a caller may give with a failed result.
  */
 package com.ixlelor.core;
 
@@ -26,6 +26,9 @@
     private volatile long mFingerTime;
     private volatile long mPreTime;
     private volatile long mEndTime;
+    private volatile String mAntiReason;
+    private volatile String mFingerReason;
+    private volatile String mEndReason;
 
     InitRecord() {
 
@@ -40,15 +43,33 @@
     }
 
     void recordAntiResult(boolean result) {
+        recordAntiResult(result, null);
+    }
+
+    /**
+     * Same as recordAntiResult(boolean), also keeping why the check failed; the reason is
+     * dropped when result is true.
+     */
+    void recordAntiResult(boolean result, String reason) {
         synchronized (mLock) {
             mAntiResult = result ? 1 : 0;
+            mAntiReason = result ? null : reason;
             mAntiTime = System.currentTimeMillis() - mStartTime;
         }
     }
 
     void recordFingerResult(boolean result) {
+        recordFingerResult(result, null);
+    }
+
+    /**
+     * Same as recordFingerResult(boolean), also keeping why the check failed; the reason is
+     * dropped when result is true.
+     */
+    void recordFingerResult(boolean result, String reason) {
         synchronized (mLock) {
             mFingerResult = result ? 1 : 0;
+            mFingerReason = result ? null : reason;
             mFingerTime = System.currentTimeMillis() - mStartTime;
         }
     }
@@ -63,8 +84,17 @@
      * Returns this so callers can chain log().
      */
     InitRecord recordEndResult(boolean result) {
+        return recordEndResult(result, null);
+    }
+
+    /**
+     * Same as recordEndResult(boolean), also keeping why the request failed; the reason is
+     * dropped when result is true. Returns this so callers can chain log().
+     */
+    InitRecord recordEndResult(boolean result, String reason) {
         synchronized (mLock) {
             mEndResult = result ? 1 : 0;
+            mEndReason = result ? null : reason;
             mEndTime = System.currentTimeMillis() - mStartTime;
         }
         return this;
@@ -104,6 +134,9 @@
                 + ", mFingerTime=" + mFingerTime
                 + ", mPreTime=" + mPreTime
                 + ", mEndTime=" + mEndTime
+                + ", mAntiReason=" + mAntiReason
+                + ", mFingerReason=" + mFingerReason
+                + ", mEndReason=" + mEndReason
                 + '}';
     }
 }
